The web view's pending file upload callback is answered and cleared by separately written code for each file chooser outcome, with a force-unwrap and repeated request code checks. Make this a single consistent step, so no outcome can forget half of it. Upload behaviour must stay the same.

The rule for multipleFileUploadCallback is that once it has received a value, it must not be kept. Today that rule is spelled out by hand. Both branches of onActivityResult call onReceiveValue and then set the field to null, while onShowFileChooser calls onReceiveValue(null) and overwrites the field with the new callback. Both conditions in onActivityResult also repeat requestCode == chooseFile, and the success branch needs `!!` because the null check on a mutable property gives no smart cast.

I want one private function that passes a nullable array of Uri to the pending callback, if there is one, and then clears the field. The safe call makes the explicit null check and the `!!` unnecessary. In onActivityResult, a single early return for other request codes leaves only a choice on resultCode. The early return is safe because super.onActivityResult has already run by then and nothing follows the branches. Merging only the two branches of onActivityResult would be smaller, but it would leave onShowFileChooser with its own copy of the answering step.

One case needs care: RESULT_OK with no dataString. Today the callback is neither answered nor cleared, and it stays pending until a later chooser request answers it with null. Answering it with null straight away is tempting, but that would change what the page sees, so I keep the case as it is by calling the function only when dataString is present. Result codes other than RESULT_OK and RESULT_CANCELED still do nothing.

With a pending callback and RESULT_OK carrying content://docs/7, the present code delivers a one-element array holding that Uri and clears the field, and the new code does the same. With RESULT_CANCELED, both deliver null and clear the field. A test should pin down these two cases, the missing dataString, a foreign request code, and a second chooser request answering the first callback with null.

@@ -251,7 +251,7 @@
             ): Boolean {
                 // Any earlier callback is answered with null before it is replaced, so the earlier
                 // upload request is completed instead of left waiting.
-                multipleFileUploadCallback?.onReceiveValue(null)
+                answerFileChooser(null)
                 multipleFileUploadCallback = valueCallback
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "*/*"
@@ -411,15 +411,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the single uri in dataString is delivered to the page; a cancelled chooser answers
         // with null so the page can open the chooser again.
-        if (resultCode == Activity.RESULT_OK && requestCode == chooseFile) {
-            if (multipleFileUploadCallback != null && data?.dataString != null) {
-                multipleFileUploadCallback!!.onReceiveValue(arrayOf(Uri.parse(data.dataString)))
-                multipleFileUploadCallback = null
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == chooseFile) {
-            multipleFileUploadCallback?.onReceiveValue(null)
-            multipleFileUploadCallback = null
-        }
+        if (requestCode != chooseFile) return
+        when (resultCode) {
+            Activity.RESULT_OK -> data?.dataString?.let { answerFileChooser(arrayOf(Uri.parse(it))) }
+            Activity.RESULT_CANCELED -> answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Answers the pending upload callback, if any, and clears it so it is never answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        multipleFileUploadCallback?.onReceiveValue(uris)
+        multipleFileUploadCallback = null
     }
 
     override fun onBackPressed(): Boolean {
